A quick double tap on a medicine in the top section is handled as two separate taps. The detail page is opened twice, the detail work starts twice, and both the tap and the page view are logged twice. Please make an accidental repeat tap on the same medicine within half a second count as one, while taps on different medicines keep working immediately.

When `type` is 0, `invoke` casts `arg` to a medicine and goes straight on to `openUrl`, then launches the detail work in the given scope. According to the comment above the branch, it then logs the tap and the page view, both keyed by `medicineId`. Nothing in the class remembers an earlier call, so every call runs the whole sequence. A double tap therefore stacks two copies of the page and inflates two event counts for what the user meant as one action.

I want to drop the repeat at the very start of the 0 branch, before `openUrl`. Guarding only the navigation would leave the duplicate logging and the second coroutine in place, and the four steps belong to one tap. The key is `medicineId` because the logging already identifies the item by it. A plain time limit on all taps would be simpler, but it would also swallow a deliberate tap on a neighbouring medicine. The constructor stays as it is, so existing construction sites need no change. The state lives in private properties, and the check sits inside the 0 branch, so instances with any other `type` never consult it.

For the time source I choose `System.nanoTime()`, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. The window is 500,000,000 nanoseconds. Take two taps on the same medicine 120 ms apart: today `openUrl` runs twice, but with the check it runs once and the second call just returns `Unit`. If the second tap comes 700 ms after the first, `openUrl` runs twice both today and afterwards, because the elapsed time is no longer below the window.

A dropped tap must not refresh the stored time, otherwise someone tapping steadily would never get through again. Only accepted taps update the two properties, so the window always counts from the last tap that was acted on. Only the last accepted medicine is remembered, which means that tapping A, then B, then A quickly still opens all three; I consider those deliberate. The first tap always passes, since the remembered id starts as null and a real medicine presumably has a non-null id. The properties are plain `var`s because taps probably arrive on the main thread only. The check also works per instance, so it relies on the UI keeping the same callback between two quick taps, which still has to be checked where the callback is created.

A test should invoke one instance twice in a row with the same medicine and expect a single `openUrl`, a single launch and one of each log event. A second case should use two different `medicineId` values back to back and expect both to be handled. A third should wait past the window and expect the same medicine to open again, including when a dropped tap fell in between.

@@ -23,13 +23,38 @@
     val type: Int,
 ) : (Any?) -> Any {
 
+    private companion object {
+        // A second tap on the same medicine inside this window counts as part of the first one.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Last medicine tap that was acted on; only used when type is 0.
+    private var lastTappedId: Any? = null
+    private var lastTapNanos = 0L
+
+    // Only accepted taps move the window, so steady tapping still gets through once per window.
+    private fun isRepeatTap(medicineId: Any?): Boolean {
+        val now = System.nanoTime()
+        val repeated = medicineId == lastTappedId &&
+            now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS
+        if (!repeated) {
+            lastTappedId = medicineId
+            lastTapNanos = now
+        }
+        return repeated
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (type) {
             // Same order as the section's own tap handler: open the URL, start the detail work in
             // the given scope, then log the tap and the page view, both keyed by the item's
-            // medicineId.
+            // medicineId. A quick repeat tap on the same medicine is dropped before any of these
+            // steps, so it neither opens the page again nor logs a second time.
             0 -> {
                 val item = arg as FenvoZoMedicine
+                if (isRepeatTap(item.medicineId)) {
+                    return Unit
+                }
                 val section = target as FenvoZoTopSection
                 section.fenvoZoNavigator.openUrl(context as Context, item.detailUrl)
                 (payload as CoroutineScope).launch {
